When the order detail answer comes back incomplete, nothing helps anyone see what is wrong before the screen fails. A missing goods list or trade type, a customer id of 0, or a close time without a close reason just flows on into the screen. The first sign may be a crash or a blank field. I want the order answer to be able to say, in short log-friendly text, which of these gaps it holds. Nothing should change about the values it stores or returns, or about how it is serialised.

The order answer is a plain holder: every value sits in its own field with a getter and a setter, and the class comment says outright that nothing derives one field from another or checks them against each other. That is a fine property for a response bean, but it means every gap in a server answer passes through silently. The field comments already warn about the risky spots. The customerId is a primitive long, so an absent customer reads as 0. The tradeType is an Integer that can be null. The goods and attachment lists are null until set. The time and reason strings are never parsed or checked.

What the screen does with this answer makes those warnings concrete. It copies the goods with goodsList.addAll(res.getGoodsList()), takes the customerId, reads the trade type, and reads the close time and close and reject reasons to fill the order view. If the goods list comes back null, that addAll throws a NullPointerException with no hint that the answer itself was the cause. If the customerId is 0, the screen carries a 0 customer forward without complaint.

The need, then, is a way to describe the shape of a received answer for a log line. It should not change what the answer holds. I keep this inside the answer class because the knowledge of what counts as a gap belongs to this type: which fields are nullable, that 0 stands for a missing customer, that close time and close reason belong together. Writing the same checks at each call site would scatter that knowledge and let it drift.

I considered overriding toString to print every field. That would dump contact data such as mobile and email into logs, and it would still leave the reader to spot the gap by eye. A method that names the problems is shorter to read and carries no personal data. It also does not alter toString, which callers may already rely on. I also rejected checking inside the setters or throwing. The class promises that a reader sees exactly what was set, and a JSON mapper fills these fields directly, so refusing values would change behaviour callers depend on.

The new method, diagnose, returns a fresh List<String>, empty when nothing is found. It adds "orderNo is missing" when the order number is null or blank, and "customerId is 0" for the primitive default. A null tradeType gives "tradeType is null". A null goods list gives "goodsList is null", and an empty one gives "goodsList is empty", because the field comment stresses that null and empty are different states. A blank submitTime gives "submitTime is missing". A close time without a close reason, or a close reason without a close time, each give their own entry. Blankness is decided by a small private static helper that treats null and whitespace-only strings alike.

I deliberately leave some fields out of the checks. A null attachment list is most likely the normal case for an order without attachments. A missing reject reason is normal for any order that was not rejected. Flagging either would fill logs with noise. I also do not compare the submit time and close time, because the strings are not parsed and their format is not known in this class.

The method is named diagnose rather than with a get prefix. Bean-style serialisers would otherwise treat it as a property. The helper is static and private, and no field is added, so the serialised form and serialVersionUID stay valid. The one new import is java.util.ArrayList, and I write new ArrayList<String>() without the diamond to stay safe on older language levels.

Several comments become wrong once the class can report gaps, so they change too. The class header now says the setters do no checking, and that diagnose only reports without changing anything. The customerId note now mentions that 0 is reported. The time and reason notes now say that nothing is checked when a value is set, and name the two things diagnose does look at.

Two examples show the difference. Take an answer with orderNo "A100", customerId 42, submitTime set, tradeType null and goodsList null. Today nothing signals anything, and the screen's addAll throws a NullPointerException. With the new method, the caller can log first and gets ["tradeType is null", "goodsList is null"] in that order. Now take an answer with everything set except that closeTime is "2018-05-01 10:00:00" and closeReason is null. Today it shows an empty reason. With the new method it yields exactly one entry, "closeTime is set but closeReason is missing". Every getter still returns what it returned before.

A test should pin several cases. A fully filled answer yields an empty list. A freshly built answer yields the orderNo, customerId, tradeType, goodsList-null and submitTime entries, in that order. An empty goods list is reported as empty, not null. A whitespace-only close reason counts as missing. Two calls return distinct lists, and mutating one does not affect the next call. The getters must be checked unchanged after diagnose runs.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseRes with the fields of one order: identifiers, customer and contact strings, an
  * optional trade type, goods and attachment lists, and time and reason strings. Each value sits in
- * a plain field with an accessor pair. Nothing in the class derives one field from another or
- * checks them against each other, so a reader sees exactly the values that were set.
+ * a plain field with an accessor pair. Nothing in the class derives one field from another, and no
+ * setter checks them against each other, so a reader sees exactly the values that were set. For
+ * logging, diagnose() lists the gaps it finds in those values without changing any of them.
  */
 package com.elvirio.base.bean.api.order;
 
@@ -10,6 +11,7 @@
 import com.elvirio.base.bean.api.BaseRes;
 import com.elvirio.base.bean.api.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
      */
     private String orderNo;
     /**
-     * A primitive long, so a missing customer reads as 0, not null.
+     * A primitive long, so a missing customer reads as 0, not null. diagnose() reports 0 as a gap.
      */
     private long customerId;
     private String customerName;
@@ -47,14 +49,14 @@
     private List<Goods> goodsList;
     private List<Attachment> attachmentList;
     /**
-     * All the time fields are strings and are neither parsed nor checked, so no order between
-     * submit and close times is enforced.
+     * All the time fields are strings and are neither parsed nor checked when set, so no order
+     * between submit and close times is enforced. diagnose() only reports a blank submit time.
      */
     private String submitTime;
     private String closeTime;
     /**
-     * The close and reject reasons are separate fields, and the class does not require either one
-     * for any state.
+     * The close and reject reasons are separate fields, and the setters do not require either one
+     * for any state. diagnose() only reports a close time and a close reason that stand alone.
      */
     private String closeReason;
     private String rejectReason;
@@ -186,4 +188,42 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Lists, in words meant for a log line, the ways this answer looks incomplete: a missing order
+     * number, a customerId of 0, a null trade type, a null or empty goods list, a missing submit
+     * time, and a close time or close reason that stands without the other. Nothing is changed or
+     * thrown; an empty list means nothing was found. The list is new on every call.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (customerId == 0) {
+            problems.add("customerId is 0");
+        }
+        if (tradeType == null) {
+            problems.add("tradeType is null");
+        }
+        if (goodsList == null) {
+            problems.add("goodsList is null");
+        } else if (goodsList.isEmpty()) {
+            problems.add("goodsList is empty");
+        }
+        if (isBlank(submitTime)) {
+            problems.add("submitTime is missing");
+        }
+        if (!isBlank(closeTime) && isBlank(closeReason)) {
+            problems.add("closeTime is set but closeReason is missing");
+        }
+        if (!isBlank(closeReason) && isBlank(closeTime)) {
+            problems.add("closeReason is set but closeTime is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
